The month calendar handles two bad situations poorly. Tapping a day that has no match crashes with a bare null error, and a month list set up without a grid fails on an unexplained cast. Such taps should do nothing, and the layout mistake should be clearly explained.

The tap callback given to `CalendarAdapter` passes `day.calendarMatch!!` to `setSelectedCalendarMatch`. The type of `calendarMatch` already admits a day without a match, so the assertion turns an ordinary state into a crash. The adapter probably decides which days accept taps, and I still have to check that, but this callback should not depend on it. Setting up `rvMonth` has a similar weakness: it casts whatever layout manager it finds to `GridLayoutManager`, and a failure there says nothing about which list is wrong.

The two cases deserve different answers. An empty day is normal data, so the callback simply sends nothing to the shared view model. Throwing a better-worded exception there would still crash the app over a harmless tap. A missing or wrong layout manager is a programming mistake, and skipping the span lookup with a safe cast would hide it: month headers would lose their full row with no sign of why. So that one still stops, but with a message that names the list, the layout, the manager it needs and what it has.

For a tapped day whose `calendarMatch` is null, the present code throws a `NullPointerException`; the new code makes no call to `setSelectedCalendarMatch`. A day with a match forwards that same match as before. If `rvMonth` has a `LinearLayoutManager`, today's result is a `ClassCastException`; it becomes an `IllegalStateException` whose message ends with the full class name of that manager. With no manager at all, the message ends with "no layout manager" instead of reporting a failed cast of null.

The change of exception type matters only to code that catches the cast failure, which is unlikely for a layout mistake. A `GridLayoutManager` still receives the same span lookup. Tests should pin down that a matchless day never reaches the view model, that a day with a match does, and that both the wrong and the absent manager produce the explanatory message. The comment about the cast has to change too, since it would no longer be accurate.

@@ -41,9 +41,12 @@
 
     private val calendarAdapter: CalendarAdapter by lazy {
         // A tap forwards the tapped day's match as the shared selection. The observer set up in
-        // onViewCreated then sends that selection back to this adapter.
+        // onViewCreated then sends that selection back to this adapter. A day without a match has
+        // nothing to select, so a tap on it is not forwarded.
         CalendarAdapter { day ->
-            aguilasCalendarViewModel.setSelectedCalendarMatch(day.calendarMatch!!)
+            day.calendarMatch?.let { calendarMatch ->
+                aguilasCalendarViewModel.setSelectedCalendarMatch(calendarMatch)
+            }
         }
     }
 
@@ -56,13 +59,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout must give this RecyclerView a GridLayoutManager, or the cast below fails.
+        // The layout must give this RecyclerView a GridLayoutManager. Anything else is a mistake
+        // in the layout, so it stops here with a message that says what was found.
         requireView()
             .findViewById<RecyclerView>(R.id.rvMonth)
             .layoutManager
-            .apply {
+            .also { layoutManager ->
+                val gridLayoutManager = checkNotNull(layoutManager as? GridLayoutManager) {
+                    "rvMonth in fragment_month needs a GridLayoutManager, but it has " +
+                        (layoutManager?.javaClass?.name ?: "no layout manager")
+                }
+
                 // Month headers take a full row of the 7-column grid
-                (this as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // This reads the adapter's current items, so week-day headers and days each
                     // take one column.
                     override fun getSpanSize(position: Int) = when {
